The relaxation layouter accepts any damping value. A NaN silently stops any node from ever counting as heavy. A value of 2 or more turns the heavy-node limit into zero or less, so nearly every node counts as heavy. Such values should be rejected at once with a clear message.

The damping value is only read in repositionRange. There a node counts as heavy when its weight exceeds averageWeight * (2 - damping), and in fixed-step mode every heavy node is swapped forward by the width of the range being reordered. setDamping stores whatever it is given. A bad value therefore shows up only as odd visiting orders from the next step on, never as an error.

Two kinds of input break the rule. With NaN the comparison is always false, so the heavy-node pass never fires and the fixed-step reordering quietly turns into plain random swaps. With damping at 2 or above the factor (2 - damping) is zero or negative. Take an average weight of 0.4 and damping of 2.5: the limit is 0.4 * -0.5 = -0.2, so every node with a non-negative weight counts as heavy and gets pushed forward. "Heavy" no longer means anything. Infinite values fail the same way: positive infinity gives a limit of minus infinity, and negative infinity gives a limit that nothing exceeds.

I want the check in the setter, not a clamp or guard inside repositionRange. The setter is where the mistake is made, and a stack trace there points at the caller. Clamping would hide the error and would still give surprising layouts. Throwing IllegalArgumentException follows the usual Java convention for bad arguments. Negative finite values stay allowed. They only raise the limit above twice the average, which still reads as a meaningful, if strict, definition of heavy. The default of 0.25 is set directly on the field, and the constructors never touch damping, so the default stays valid. Construction is unaffected, and the field's comment needs a sentence saying which values the setter refuses.

A test should check three things. setDamping(2.0), setDamping(Double.NaN) and setDamping(Double.POSITIVE_INFINITY) each throw. setDamping(1.99) and setDamping(-0.5) are accepted. After a rejected call, getDamping still returns the previous value, because the check runs before the assignment.

@@ -50,7 +50,8 @@
 
     /**
      * Read only in repositionRange, where a weight above averageWeight * (2 - damping) counts as
-     * heavy; the default 0.25 makes that 1.75 times the average.
+     * heavy; the default 0.25 makes that 1.75 times the average. setDamping rejects values that
+     * are not finite or not below 2, since those leave no meaningful heavy-node limit.
      */
     private double damping = 0.25;
     /**
@@ -81,6 +82,16 @@
     }
 
     public void setDamping(double damping) {
+        if (Double.isNaN(damping) || Double.isInfinite(damping)) {
+            throw new IllegalArgumentException(
+                    "damping must be a finite number, got " + damping);
+        }
+        if (damping >= 2.0) {
+            // (2 - damping) would be zero or negative, making nearly every node count as heavy
+            throw new IllegalArgumentException(
+                    "damping must be below 2 so that the heavy-node factor (2 - damping) stays positive, got "
+                            + damping);
+        }
         this.damping = damping;
     }
 
